The accessibility-options row carries a separate screen-reader label for its title and for both of its buttons, but not for its description. The description can therefore only be announced exactly as it is written, which works badly when the visible text uses abbreviations.

Let whoever builds the row supply an optional spoken label for the description. When none is given, or it is blank, the row should offer the visible description instead. Rows that would announce a different description must not compare equal, and the printed form should include the spoken text. Existing Kotlin and Java construction must keep working.

The row state already treats visible text and spoken text as two things. `accessibilityTitle` is paired with `accessibilityTitleAccessLabel`, and the more and less buttons each have an access label next to their title. `accessibilityDescription` is the exception, because it stands alone in the constructor, in `equals`, in `hashCode` and in `toString`. If the builder has better wording for a screen reader, this class gives it nowhere to put that wording.

Writing the spoken wording into `accessibilityDescription` itself is not a solution, since that would change what sighted users read. The description needs its own label, and by analogy with the title the natural name is `accessibilityDescriptionAccessLabel`. Unlike the existing labels it has to be optional, because `OrderConfirmationItemBuilder` already constructs this class without one, and that call has to keep compiling and keep its meaning.

I make the constructor parameter a nullable `String` that defaults to null, and I expose a non-null property of the same name in the class body. The property holds the supplied label if it has any visible characters, and otherwise holds `accessibilityDescription`. Using `accessibilityDescription` directly as the parameter default would be shorter, but it only covers an omitted argument. A caller that passes on an empty string from its content source would then store an empty label. Resolving the value once in the class means that a view can read one property and never has to repeat the fallback.

The parameter goes after `viewType`, although it would read better beside the description. Inserting a `String` in the middle would shift every later positional argument, and at the end it disturbs nobody. Java needs one more step, because a Kotlin default does not give Java callers a shorter constructor. With the extra parameter alone, Java code that passes the nine present arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the nine-argument form. It also gives Java an eight-argument form that leaves out `viewType`, which is harmless.

Take a row whose description is "Rx labels in Braille". Today that string is the only description text the object holds, so "Prescription labels in Braille" cannot be passed alongside it. With the new parameter, passing that second string leaves `accessibilityDescription` as it is and makes `accessibilityDescriptionAccessLabel` return "Prescription labels in Braille". If the argument is omitted, or is null or "   ", the property returns "Rx labels in Braille".

Equality has to include the new value, because the comment on `equals` says that a list diff relies on it to notice a changed label. If it were left out, two rows differing only in the spoken description would compare equal and the old announcement could stay on screen. I compare the resolved property and not the raw argument, so a row built with no label equals a row whose label repeats the description. Both announce the same thing, so there is nothing to rebind. `hashCode` folds in the same resolved property at the same position, straight after the description, which keeps equal rows hashing alike. The numeric hash of an existing row changes, but that should only matter if something stores it, which would be unusual.

`toString` gains the resolved label next to the description. The header comment speaks of value semantics over nine constructor properties, so it also has to mention the resolved label. The view side probably still has to read the new property before a user hears any difference. That is separate work in the layout or the view holder, and until then the existing fields behave as they do now.

A test should pin down the fallback for an omitted, a null and a blank label, and check that a real label is returned unchanged. It should also check that two rows differing only in that label are unequal, and that a row without a label equals one whose label repeats the description, with matching hash codes.

@@ -2,8 +2,8 @@
  * Holds the text and accessibility labels for one accessibility-options row on the order
  * confirmation screen, with a flag for whether the row shows its expanded "more" state. The class
  * is plain rather than a data class, so the hand-written equals, hashCode and toString give it
- * value semantics over all nine constructor properties. Two instances built from the same strings
- * and flag compare equal.
+ * value semantics over the nine constructor properties and the resolved access label of the
+ * description. Two instances built from the same strings and flag compare equal.
  */
 package org.kp.m.pharmacy.orderconfirmation.viewmodel.itemstate
 
@@ -13,8 +13,14 @@
 /**
  * The viewType defaults to ACCESSIBILITY_OPTIONS, but it is a constructor property, so a caller
  * may pass another section type, and that type then takes part in equality.
+ *
+ * The access label of the description is optional and comes last, so positional callers that do
+ * not supply one are unaffected. JvmOverloads keeps the constructor without it available to Java.
+ *
+ * @param accessibilityDescriptionAccessLabel text a screen reader should announce in place of
+ * accessibilityDescription; null or blank means the visible description is announced.
  */
-class AccessibilityOptionItemState(
+class AccessibilityOptionItemState @JvmOverloads constructor(
     val accessibilityTitle: String,
     val accessibilityTitleAccessLabel: String,
     val accessibilityDescription: String,
@@ -23,8 +29,17 @@
     val lessButtonTitle: String,
     val lessButtonAccessLabel: String,
     val hasToExpandMoreOption: Boolean,
-    override val viewType: OrderConfirmationSectionType = OrderConfirmationSectionType.ACCESSIBILITY_OPTIONS
+    override val viewType: OrderConfirmationSectionType = OrderConfirmationSectionType.ACCESSIBILITY_OPTIONS,
+    accessibilityDescriptionAccessLabel: String? = null
 ) : ViewTypeItem {
+    /**
+     * The text to announce for the description. It is the label passed to the constructor, or
+     * accessibilityDescription when that label is null or blank, so views can use it directly
+     * without a fallback of their own.
+     */
+    val accessibilityDescriptionAccessLabel: String =
+        accessibilityDescriptionAccessLabel?.takeIf { it.isNotBlank() } ?: accessibilityDescription
+
     /**
      * Compares every property, viewType included, so a list diff treats the item as changed when
      * any label or the expand flag differs.
@@ -36,6 +51,7 @@
         if (accessibilityTitle != other.accessibilityTitle) return false
         if (accessibilityTitleAccessLabel != other.accessibilityTitleAccessLabel) return false
         if (accessibilityDescription != other.accessibilityDescription) return false
+        if (accessibilityDescriptionAccessLabel != other.accessibilityDescriptionAccessLabel) return false
         if (moreButtonTitle != other.moreButtonTitle) return false
         if (moreButtonAccessLabel != other.moreButtonAccessLabel) return false
         if (lessButtonTitle != other.lessButtonTitle) return false
@@ -54,6 +70,7 @@
         var result = accessibilityTitle.hashCode()
         result = 31 * result + accessibilityTitleAccessLabel.hashCode()
         result = 31 * result + accessibilityDescription.hashCode()
+        result = 31 * result + accessibilityDescriptionAccessLabel.hashCode()
         result = 31 * result + moreButtonTitle.hashCode()
         result = 31 * result + moreButtonAccessLabel.hashCode()
         result = 31 * result + lessButtonTitle.hashCode()
@@ -64,6 +81,6 @@
     }
 
     override fun toString(): String {
-        return "AccessibilityOptionItemState(accessibilityTitle=$accessibilityTitle, accessibilityTitleAccessLabel=$accessibilityTitleAccessLabel, accessibilityDescription=$accessibilityDescription, moreButtonTitle=$moreButtonTitle, moreButtonAccessLabel=$moreButtonAccessLabel, lessButtonTitle=$lessButtonTitle, lessButtonAccessLabel=$lessButtonAccessLabel, hasToExpandMoreOption=$hasToExpandMoreOption, viewType=$viewType)"
+        return "AccessibilityOptionItemState(accessibilityTitle=$accessibilityTitle, accessibilityTitleAccessLabel=$accessibilityTitleAccessLabel, accessibilityDescription=$accessibilityDescription, accessibilityDescriptionAccessLabel=$accessibilityDescriptionAccessLabel, moreButtonTitle=$moreButtonTitle, moreButtonAccessLabel=$moreButtonAccessLabel, lessButtonTitle=$lessButtonTitle, lessButtonAccessLabel=$lessButtonAccessLabel, hasToExpandMoreOption=$hasToExpandMoreOption, viewType=$viewType)"
     }
 }
